Handling a network failure currently always ends in a toast, and the caller gets back only a boolean. A screen that wants to put the failure text in its own empty view or dialog has no way to obtain it without also popping the toast. Let callers ask for the user-facing text of a failure with nothing displayed, while existing error handling keeps its current behaviour.

The three-argument `handleNetError` does two jobs in one body. It works out a message, from the kind of `VolleyError` or from the `msg` that was passed in, and then goes straight on to display it through `ToastUtils`. The chosen text ends up in a local, `finalMsg`, and the only thing that leaves the method is `isErr`. So the mapping from exception to wording is useful on its own, but it can be reached only by accepting a toast.

I want to split the method where its two jobs meet. The mapping becomes a public `getNetErrorMsg` taking the same three arguments, and the display part becomes a private `showNetErrorToast`. `handleNetError` then calls one after the other. A boolean parameter that suppresses the toast would be smaller, but the caller would still receive a boolean and not the text, so it would not meet the need. Copying the mapping into a second method would leave two chains that could drift apart. With the split, the toast and an inline view always carry the same wording for the same failure.

The return value needs care. `isErr` starts as false and becomes true only inside the `VolleyError` branch, so it says nothing more than whether `ex` is a `VolleyError`. `handleNetError` can return `ex instanceof VolleyError` directly, which is also false for a null exception. The early exit for a null context stays in front of it. The new public method needs its own answer for a null context, because it reads string resources. I return null there and say so in its comment, since no text can be looked up. The display method becomes void, as it has no result of its own to report.

Take a `QuavafenServerError` whose message is "余额不足". Today `handleNetError` toasts that text and returns true, and the caller never holds the string. Afterwards that call does the same, and `getNetErrorMsg` with the same arguments returns "余额不足" and displays nothing. Now take an `IllegalStateException` with a null `msg`. Today the generic `sceneAdSdk_net_work_error` text is toasted and the result is false. That also holds afterwards, and the new method returns that generic text. A blank message, such as one made only of spaces, falls back to the generic text on both paths, because the blank check belongs to the mapping.

The idiom, wheel and withdraw controllers call `handleNetError` with a context and an error and ignore the result, so they need no change. A test should pin that the new method returns the server's own message, returns the generic text for a blank one, gives null for a null context, and never triggers a toast. It should also check that `handleNetError` still returns true only for a `VolleyError` with a usable context.

@@ -50,7 +50,24 @@
             return false;
         }
 
-        boolean isErr = false;
+        showNetErrorToast(context, getNetErrorMsg(context, ex, msg));
+        return ex instanceof VolleyError;
+    }
+
+    /**
+     * 获取网络错误对应的提示文案，只返回文案，不弹Toast
+     *
+     * @param context 上下文
+     * @param ex      异常对象
+     * @param msg     异常信息提示，ex不是VolleyError时使用
+     * @return 提示文案，context为空时返回null
+     */
+    public static String getNetErrorMsg(Context context, Exception ex, String msg) {
+
+        if (context == null) {
+            return null;
+        }
+
         //加载错误
         if (ex != null && ex instanceof VolleyError) {
             if (ex instanceof QuavafenServerError) {
@@ -74,14 +91,22 @@
                 // 其他错误
                 msg = context.getString(R.string.sceneAdSdk_net_work_error);
             }
-            isErr = true;
         }
 
         if (msg == null || TextUtils.isEmpty(msg.trim())) {
             msg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
-        String finalMsg = msg;
+        return msg;
+    }
+
+    /**
+     * 弹出错误提示，非主线程时切换到主线程
+     *
+     * @param context  上下文
+     * @param finalMsg 提示文案
+     */
+    private static void showNetErrorToast(final Context context, final String finalMsg) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
         } else {
@@ -95,6 +120,5 @@
                 }
             });
         }
-        return isErr;
     }
 }
